After an element is removed from the list, the backing array still holds a reference past the end, which keeps the object alive and carries over into the larger copy made by subList. Slots beyond the list's size should be empty in both cases.

remove closes the gap by shifting the tail left and then decrements size, but never touches the slot that drops off the end. With a, b, c in a ten-slot array, remove(0) leaves b, c, c with size 2, and remove(2) leaves a, b, c with size 2. Through get the list looks right, yet c stays reachable from the array until something overwrites that slot. For a long-lived list that once held large objects, that is a quiet leak.

subList makes it worse. It copies the array to length i with Arrays.copyOf, which knows nothing about size. After the remove(0) above, subList(5) yields b, c, c, null, null with size 2, although the comment there promises a copy padded with nulls. The new list thus holds a second reference to c past its size, and removing c from the first list later does not release it.

In remove I compute the last index once, shift only if i is below it, set that slot to null and store the index as the new size. Both examples then end with null in slot 2, and the returned object is unaffected because it is read before the shift. Clearing there alone is not quite enough: an array and a size are handed to the constructor separately, so an array can arrive with leftovers past the size. subList therefore also clears from size up to i in its copy. I keep Arrays.copyOf rather than allocating a plain Object array, so the copy keeps the runtime type of its source. When i equals size the range is empty and nothing is cleared.

ProtoMessage3 starts its map_ field from EMPTY_LIST; with size 0, a copy of any positive length is all nulls, as it already is. Tests should check the elements array itself, not just get: remove first, middle, last and only element, then subList at exactly size and above it, plus a list built over an array with extra contents past its size.

@@ -87,6 +87,9 @@
                 objArr = EMPTY;
             } else {
                 objArr = Arrays.copyOf(this.elements, i);
+                // The source array may hold leftovers in its spare capacity. They are not part of
+                // the list, so every slot from size up to i is cleared in the copy.
+                Arrays.fill(objArr, i2, i, null);
             }
             return new ObjectArrayList(objArr, this.size, true);
         }
@@ -106,13 +109,16 @@
         checkIndex(i);
         Object[] objArr = this.elements;
         Object obj = objArr[i];
-        int i2 = this.size;
-        // Removing the last element needs no copy, since decrementing size alone drops it from
-        // view.
-        if (i < i2 - 1) {
-            System.arraycopy(objArr, i + 1, objArr, i, (i2 - i) - 1);
+        int i2 = this.size - 1;
+        // Only the elements after i have to move, so removing the last element needs no copy.
+        if (i < i2) {
+            System.arraycopy(objArr, i + 1, objArr, i, i2 - i);
         }
-        this.size--;
+        // The slot that leaves the list still refers to the former last element. It is cleared so
+        // that the spare capacity does not keep that object reachable. Example: removing index 0
+        // from a, b, c leaves b, c, null.
+        objArr[i2] = null;
+        this.size = i2;
         this.modCount++;
         return obj;
     }
